Deleting a video from a row's popup menu gives the owning screen no word of what happened. When the last video is deleted, the screen cannot switch to an empty state. When a file cannot be deleted, the row simply stays and the user gets no feedback. The screen should be able to learn of each successful delete, with how many videos remain, and of each failed one.

Today the "del" branch of the popup menu finds the file's current index with list.indexOf(file) and calls file.delete(). Only when that returns true and the index is not -1 does it remove the entry from the list and call notifyItemRemoved(index). In every other case nothing happens. The adapter keeps all of this to itself. The fragment that owns the list sets it with setListData and learns nothing more. It can't tell that the list it handed over is now empty, because the adapter shrinks that same list in place. It also can't tell that a delete failed. So it has no hook for showing an empty view or a toast.

The natural fix is an optional listener on the adapter, set the same way the activity is set through setActivity. It gets a callback after a successful delete, carrying the deleted file and list.size() after the removal, and a second callback when file.delete() returns false. I prefer one small interface with both methods over two separate listeners because both are about the same user action. I prefer it over making the adapter show a message itself because that would tie the adapter to a particular UI reaction, and it would not solve the empty-state problem anyway. Passing the remaining count saves the caller from reaching back into a list that the adapter mutates for it.

Edge cases come from the existing conditions. file.delete() is still called before the index is checked, exactly as now, so a second tap on a stale popup still tries the delete. When the index is -1 the row is already gone, and I report nothing: the earlier delete was already reported, and a failure there would only be noise. The failure callback therefore fires only when deleted is false and the index is still valid, which is exactly the case where the row stays on screen. The listener is optional and stays null until set, so both calls are guarded. Existing callers that only use setActivity and setListData compile and behave exactly as they do today. The success callback runs after notifyItemRemoved, so a caller that checks getItemCount() inside it already sees the smaller count.

For example, take a list holding one file. Today a successful delete removes the row and leaves an empty RecyclerView with nothing told. With the change the same delete removes the row and then calls onVideoDeleted(file, 0), so the fragment can show its empty state. If delete() returns false for that file, today nothing at all happens. With the change the row still stays and onVideoDeleteFailed(file) is called.

A test should pin down three things. A successful delete reports the file and the new size exactly once. A failed delete reports a failure and leaves getItemCount() unchanged. A delete on a file whose index is already -1 reports nothing. The comment above the condition also needs updating so that it mentions what gets reported.

@@ -69,6 +69,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told about each delete chosen from a row's popup menu; stays null until
+     * setOnVideoDeleteListener is called, and until then deletes go unreported.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
+        this.onVideoDeleteListener = onVideoDeleteListener;
+    }
+
+    /**
+     * Lets the screen that owns the list react to deletes, for example to show an empty view once
+     * the last video is gone or to tell the user a file could not be deleted.
+     */
+    public interface OnVideoDeleteListener {
+        /** The file is deleted and its row removed; remaining is the list size afterwards. */
+        void onVideoDeleted(File file, int remaining);
+
+        /** The file could not be deleted, so its row stays. */
+        void onVideoDeleteFailed(File file);
     }
 
     @Override
@@ -115,10 +137,17 @@
                             // the bound position goes stale once earlier items are removed
                             int index = list.indexOf(file);
                             // index is -1 when this file was already removed from the list, and
-                            // then nothing changes; a file that can't be deleted keeps its row.
-                            if (file.delete() && index >= 0) {
+                            // then nothing changes and nothing is reported; a file that can't be
+                            // deleted keeps its row and the listener hears of the failure.
+                            boolean deleted = file.delete();
+                            if (deleted && index >= 0) {
                                 list.remove(index);
                                 notifyItemRemoved(index);
+                                if (onVideoDeleteListener != null) {
+                                    onVideoDeleteListener.onVideoDeleted(file, list.size());
+                                }
+                            } else if (!deleted && index >= 0 && onVideoDeleteListener != null) {
+                                onVideoDeleteListener.onVideoDeleteFailed(file);
                             }
                         }else if(item.getItemId()==R.id.send){
                             Uri imageUri = Uri.fromFile(file);
